The quick-alarm dialog sets up its voice and vibration tiles by repeating the same steps twice: icon, the shared gray background, and two identical empty selection listeners. The helper that does this is called initVibration even though it configures both tiles. The alert-mode value is also built from the bare numbers 1 and 2. Tidy this so that each tile is set up in one place and the meaning of each alert bit is written once. The dialog must look and behave as it does now, and getAlarmType must return the same values.

Today setCustomDialog inflates the layout, looks up the two SquareRepeatEdit tiles, and calls initVibration. That method sets the voice icon and then the vibration icon. It then gives both tiles the same background, edit_repeat_square_vibration_gray. Finally it installs two anonymous SquareRepeatListener instances whose selecte methods are empty. Every step is written once per tile. The only real difference between the tiles is the icon resource. Everything else is a copy.

The method name makes this harder to read. initVibration sounds as if it only touches the vibration tile, yet it configures the voice tile too. Someone changing the voice tile would not look in a method with that name. If a third alert tile were ever added, the copy-paste pattern would grow again, and a forgotten background or listener call would only show up at runtime.

The two listeners are identical and hold no state. The existing comment says selection is read later through getSelected rather than tracked here. So there is no reason for two separate anonymous classes. A single instance that does nothing can serve both tiles. The code already writes new SquareRepeatEdit.SquareRepeatListener() from outside SquareRepeatEdit without an enclosing instance, so that type is an interface or a static nested type. That means I can create it once in a static final field.

getAlarmType has the same weakness on a smaller scale. It starts from 0 and adds 1 when voice is selected and 2 when vibration is selected. The meaning of those numbers lives only in the comment above the method. The two if blocks follow the same pattern: if a tile is selected, contribute its bit. I want named constants for the two bits and a small helper that turns one tile's selection into its bit, or 0.

The plan has four parts. First, add two private constants for the voice and vibration bits and one shared no-op listener next to the tile fields. Second, replace initVibration with initTile, which takes a tile and its icon resource and applies the icon, the gray background and the shared listener. Third, setCustomDialog calls initTile once for voice and once for vibration, before the existing selecteTime and selectColor calls on voice. Fourth, getAlarmType becomes an OR of two calls to a static helper, typeBit, which returns the given bit when the tile's getSelected is true and 0 otherwise.

I considered keeping a single method that configures both tiles and only renaming initVibration. That fixes the misleading name but keeps every line doubled. A per-tile method states what varies, the icon, and holds the rest in one place. I also considered making the listener an instance field instead of static. The listener captures nothing from the dialog, so static is simpler and avoids building one object per dialog for no reason.

For the alarm type I use bitwise OR instead of addition. The two constants are distinct single bits, 1 and 2, so OR and addition give the same result for every combination. OR better expresses the idea of independent flags. The comment "0: none, 1: voice, 2: vibration, 3: voice and vibration" stays true as written. The inner comment about voice adding 1 and vibration adding 2 moves to the constants, where those numbers now live.

Ordering needs a check. The old code interleaves the calls: voice icon, vibration icon, voice background, vibration background, voice listener, vibration listener. The new code does the voice tile completely, then the vibration tile. Within each tile the order stays icon, then background, then listener. Each call acts on one SquareRepeatEdit only. Unless SquareRepeatEdit instances share some hidden state, which is unlikely for independent views, the result is the same. Both tiles are still fully set up before voice.selecteTime() and voice.selectColor() run. Those calls still come before super.setContentView(mView), so the comment about configuring tiles before attaching the view stays accurate.

Two worked examples. With voice selected and vibration not, the present code computes 0 + 1 = 1. The new code computes typeBit(voice, 1) | typeBit(vibration, 2), which is 1 | 0 = 1. With both selected, the present code gives 0 + 1 + 2 = 3 and the new code gives 1 | 2 = 3. With neither selected, both give 0. With only vibration selected, both give 2.

Nothing public changes. getTimePicker, getAlarmType, setOnPositiveListener, setOnNegativeListener and the constructor keep their signatures and behaviour. The new constants and helpers are private, and initVibration was private, so no caller outside the class can depend on the removed name. The no-op selecte listener stays installed on both tiles. This matters if SquareRepeatEdit calls its listener without a null check, which it probably does given that the original code bothered to set empty listeners.

A test should pin down getAlarmType for all four selection combinations and confirm the values 0, 1, 2 and 3 match the documented mapping. An instrumented test that builds the dialog could also confirm that both tiles end up with the gray background and their own icons. It could further check that the voice tile starts selected while the vibration tile does not, which is what the selecteTime and selectColor calls on voice imply.

The empty setContentView overrides and the button listener setters are unrelated to this duplication, so I leave them alone. The change stays limited to how the tiles are set up and how their selections are combined into the alert mode.

@@ -28,6 +28,20 @@
 	private SquareRepeatEdit voice;
 	private SquareRepeatEdit vibration;
 	
+	// Bits combined by getAlarmType: voice adds 1 and vibration adds 2, so each of the four
+	// combinations yields a distinct value.
+	private static final int ALARM_TYPE_VOICE = 1;
+	private static final int ALARM_TYPE_VIBRATION = 2;
+	
+	// The listener body is empty; selection is read later through getSelected instead of being
+	// tracked here, so every tile shares this one instance.
+	private static final SquareRepeatEdit.SquareRepeatListener NO_OP_LISTENER =
+			new SquareRepeatEdit.SquareRepeatListener() {
+		@Override
+		public void selecte(boolean selected) {
+		}
+	};
+	
 	public SetFastClockDialog(Context context) {
 		super(context, R.style.custom_dialog);
 		setCustomDialog();
@@ -42,7 +56,8 @@
 		vibration = (SquareRepeatEdit)mView.findViewById(R.id.vibration);
 		time_picker_fast_clock = (TimePicker)mView.findViewById(R.id.time_picker_fast_clock);
 		// The tiles are configured before the view is attached as content.
-		initVibration();
+		initTile(voice, R.drawable.ic_add_clock_voice);
+		initTile(vibration, R.drawable.ic_add_clock_vibration);
 		voice.selecteTime();
 		voice.selectColor();
 		// Goes to the superclass because this class's own setContentView overrides ignore their
@@ -56,37 +71,18 @@
 	
 	// 0: none, 1: voice, 2: vibration, 3: voice and vibration
 	public int getAlarmType(){
-		// Voice adds 1 and vibration adds 2, so each of the four combinations yields a distinct
-		// value.
-		int type = 0;
-		if(this.voice.getSelected()){
-			type = type + 1;
-		}
-		if(this.vibration.getSelected()){
-			type = type + 2;
-		}
-		return type;
+		return typeBit(this.voice, ALARM_TYPE_VOICE) | typeBit(this.vibration, ALARM_TYPE_VIBRATION);
 	}
 	
-	private void initVibration(){
-		voice.setValueImg(R.drawable.ic_add_clock_voice);
-		vibration.setValueImg(R.drawable.ic_add_clock_vibration);
-		// Both tiles start on the same gray background; only their icons tell them apart.
-		voice.setBg(R.drawable.edit_repeat_square_vibration_gray);
-		vibration.setBg(R.drawable.edit_repeat_square_vibration_gray);
-		// The listener bodies are empty; selection is read later through getSelected instead of
-		// being tracked here.
-		voice.setListener(new SquareRepeatEdit.SquareRepeatListener() {
-			@Override
-			public void selecte(boolean selected) {
-			}
-		});
-		
-		vibration.setListener(new SquareRepeatEdit.SquareRepeatListener() {
-			@Override
-			public void selecte(boolean selected) {
-			}
-		});
+	private static int typeBit(SquareRepeatEdit tile, int bit){
+		return tile.getSelected() ? bit : 0;
+	}
+	
+	private void initTile(SquareRepeatEdit tile, int iconRes){
+		tile.setValueImg(iconRes);
+		// Every tile starts on the same gray background; only its icon tells it apart.
+		tile.setBg(R.drawable.edit_repeat_square_vibration_gray);
+		tile.setListener(NO_OP_LISTENER);
 	}
 	
 	// The content view is fixed by the dialog itself; outside calls are ignored.
